The send status report page colours each receiver's row by whether the carrier reported success, but nothing tells the user how the whole task went. After sending to many numbers they have to scroll and count coloured rows. Show in the page title how many receivers succeeded out of the total, kept current on every load. With no receivers, the title should stay as it is today.

The page sets its title once in initView to the fixed text 发送状态报告 and does not revisit it when results arrive. Success is judged only inside onInject, where a local boolean compares getCbStatus() with 1 and picks the colour of tv_status. That answer is worked out one row at a time and then dropped, so the user gets no overall figure. Yet getSmsSingleStatus already holds the complete list it hands to the adapter, so both numbers can be had without asking the server for anything more.

I put the summary in the toolbar title because tv_toolbar_title is already on the page and needs no layout change. A separate summary line above the list would give more room, but it would mean a new view in the layout for one short piece of text. The count is taken from the list in getSmsSingleStatus and not gathered in onInject, since a row is bound only when it is about to be displayed, and can be bound again, so a tally kept there would be wrong.

The count and the row colour have to follow the same rule, or the title could contradict the rows beneath it. I therefore move the comparison with 1 into one small method that both use. The wording matters too: any value other than 1, including 0, shows red today, but I don't know that each such value is a final failure; some may still be waiting for a report. So the title states only successes over the total and never calls the remainder failed.

Take three receivers whose cbStatus values are 1, 0 and 1. At present the title reads 发送状态报告 and the rows are blue, red and blue; with the change the rows keep those colours and the title reads 发送状态报告（成功2/3）. For a null bean, a null list or an empty one, the callback works with an empty list, shows noDataView and leaves the title as plain 发送状态报告. Giving 0/0 there would add nothing next to the empty view. The same path covers a refresh that comes back empty after an earlier full one: the title is rebuilt from the new list each time, so the old count disappears along with the old rows. initView uses the same method with an empty list, which keeps the base text in one place and shows the plain title before the first result.

A test should pin the mixed list above, a list where nobody succeeded, which gives 成功0 over the size, and a filled result followed by a null one, which must return to the plain title. It should also check that a row with cbStatus 0 is red and is not counted. The longer title probably fits the toolbar, but with large totals on a narrow screen that still has to be checked on a device. SmsComponent only injects this activity, so nothing changes for it.

@@ -64,7 +64,8 @@
     @Override
     protected void initView() {
         setStatusBarFillView(findViewById(R.id.view_fill));
-        ((TextView) findViewById(R.id.tv_toolbar_title)).setText("发送状态报告");
+        // No result yet, so the title starts without a count.
+        showTitleWithSuccessCount(new ArrayList<>());
         findViewById(R.id.iv_toolbar_left_icon).setOnClickListener(v -> finish());
         smartRefresh = findViewById(R.id.smart_refresh);
         noDataView = findViewById(R.id.no_data_view);
@@ -73,9 +74,8 @@
         adapter = SlimAdapter.create().register(R.layout.item_single_send_status_report, new SlimInjector<SmsSingleStatusBean.ListBean>() {
             @Override
             public void onInject(SmsSingleStatusBean.ListBean data, IViewInjector injector) {
-                // Only a cbStatus of 1 counts as success and shows blue; any other value,
-                // including 0, shows red.
-                boolean success = data.getCbStatus() == 1;
+                // Success shows blue, everything else red.
+                boolean success = isReportSuccess(data);
                 // The action view in this row layout is hidden on this page.
                 injector.text(R.id.tv_phone, data.getMobile())
                     .text(R.id.tv_send_time, data.getSendTime())
@@ -125,6 +125,32 @@
                 ? new ArrayList<>() : recordBean.getList();
         noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.updateData(list);
+        showTitleWithSuccessCount(list);
+    }
+
+    /**
+     * Only a cbStatus of 1 counts as success; any other value, including 0, does not. The row
+     * colour and the count in the title both rely on this.
+     */
+    private static boolean isReportSuccess(SmsSingleStatusBean.ListBean data) {
+        return data.getCbStatus() == 1;
+    }
+
+    /**
+     * Sets the page title, followed by successes out of all receivers unless the list is empty.
+     */
+    private void showTitleWithSuccessCount(List<SmsSingleStatusBean.ListBean> list) {
+        String title = "发送状态报告";
+        if (!list.isEmpty()) {
+            int successCount = 0;
+            for (SmsSingleStatusBean.ListBean data : list) {
+                if (isReportSuccess(data)) {
+                    successCount++;
+                }
+            }
+            title += "（成功" + successCount + "/" + list.size() + "）";
+        }
+        ((TextView) findViewById(R.id.tv_toolbar_title)).setText(title);
     }
 
     /**
